The instrument documents list always shows every document type it is given. When an instrument has many types, a user has to scroll through all of them to find one. Let a screen narrow the list to the types whose description contains some text, ignoring case, and bring the full list back when that text is cleared. The narrowing should survive a data refresh. Screens that never narrow the list must see no difference.

Today `getItemCount` returns the size of `dataList`, and `onBindViewHolder` passes that same map to `bindData` along with the position. The map is therefore both the data and the set of rows on screen. A screen that wants fewer rows has to build a smaller map, hand it to `setData`, and keep the full one so it can restore it later. The adapter already holds the document types, so it is the natural place to do the narrowing.

I want to separate the two roles. `dataList` stays the full map, and a private `visibleList` becomes what the count and the bind read. While the filter text is empty, `visibleList` is the same map object as `dataList`, so an unfiltered list behaves as it does now. With text set, it is a new `LinkedHashMap` holding only the matching entries in their original order. Order matters because a row's position picks its key by the map's insertion order, so count and bind must use the same map. Hiding rows inside the holder would be worse, because the count would still include them and they would probably leave gaps.

Take a map whose descriptions are "Prospectus", "Key Information Document" and "Annual Report", in that order. At present the count is 3 and position 0 is "Prospectus", with no way to ask for anything else. With the text "info", the count becomes 1 and position 0 is "Key Information Document". With " REPORT ", the text is trimmed and case is ignored, so only "Annual Report" remains. Null or blank text gives all three rows again.

`dataList` is a public `var`, so other code may assign it without going through `setData`. I recompute the visible map in the property's setter, which covers direct assignment as well as `setData`, and `setData` itself can stay as it is. The instrument documents fragment sets the click callback and then calls `setData` with its map; both calls keep working, and the filter text carries over to each new map. A type without a description cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared. One limit remains: if someone changes the map in place while a filter is active, the filtered copy does not pick that up until the data is assigned or the filter is set again. Without a filter, in-place changes still reach the rows as before.

A test should pin down the count and the key order for a partial match, a match that differs only in case, text that matches nothing, and blank text after a filter. It should also call `setData` with a second map while a filter is active and expect only that map's matching types. The comment at the top promises one row per document type, so it has to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per document type, taken from the keys of a LinkedHashMap, and lists that key's
+ * Shows one row per document type whose description matches the filter text (every type while that
+ * text is empty), taken from the keys of a LinkedHashMap, and lists that key's
  * language entries in a horizontal nested list. A row's position picks its key by the map's
  * insertion order. On each bind, the key's list feeds a new InstrumentDocumentLanguageAdapter. The
  * click callback passes from this adapter to each holder when the holder is created, and from the
@@ -31,6 +32,16 @@
      * map and redraws every row.
      */
     var dataList: LinkedHashMap<InstrumentDocumetDataItem, ArrayList<InstrumentDocumetDataItem>>? = null
+        set(value) {
+            field = value
+            updateVisibleList()
+        }
+    /**
+     * The rows on screen: dataList itself while filterText is empty, otherwise a new map with the
+     * matching entries in the same order.
+     */
+    private var visibleList: LinkedHashMap<InstrumentDocumetDataItem, ArrayList<InstrumentDocumetDataItem>>? = null
+    private var filterText: String = ""
     var onClicked: ((View) -> Any)? = null
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
     /**
@@ -48,14 +59,29 @@
     }
 
     override fun getItemCount(): Int {
-        return if ((dataList?.size ?: 0) > 0) {
-            dataList?.size ?: 0
-        } else 0
+        return visibleList?.size ?: 0
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        dataList?.let { holder.bindData(it,position,mContext) }
+        visibleList?.let { holder.bindData(it,position,mContext) }
+    }
+
+    /**
+     * Shows only the document types whose description contains the text, ignoring case. Null or
+     * blank text shows every type again. The text also applies to data set later.
+     */
+    fun filterByDescription(text: String?) {
+        filterText = text?.trim() ?: ""
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        val rows = dataList
+        visibleList = if (rows == null || filterText.isEmpty()) rows else rows.filterTo(LinkedHashMap()) {
+            it.key.documentType?.documentDesc?.contains(filterText, ignoreCase = true) == true
+        }
     }
 
     fun setData(dataList: LinkedHashMap<InstrumentDocumetDataItem, ArrayList<InstrumentDocumetDataItem>>?) {
